The read-profit progress cycle keeps running while the reader's window is hidden, for example after the user switches to another app. The bar moves on towards the next quarter with nobody looking, and a logged-in user can even reach the reward request at three quarters from the background. Reading progress should only count while the window is visible. When the window goes away, the cycle should stand still, and when it comes back, the cycle should carry on from the same position without needing a touch. Quarter pauses, touches and the first start should work as before.

The cycle is a chain of delayed messages: each ordinary tick in MineHandler sends the next one with a delay of 100 ms. Before a tick is counted, the handler checks timerRunning, and that flag only describes the quarter pauses that setTouch lifts. Nothing at that point asks whether the window is on screen. A Handler on the main thread keeps delivering messages while an activity is in the background, so the chain keeps running until the next quarter stops it.

The gap is therefore limited to one quarter, but it still matters. Suppose the user leaves when currentTime is 2000. Today the ticks continue, and about three seconds later currentTime is 5000 and the cycle is paused, although nobody has read anything in that time. With the new check, the next tick is held and currentTime stays at 2000. After the user returns, the held tick is sent again with the usual 100 ms delay, and the count moves to 2100.

The three-quarter mark is the more important case, because a logged-in user triggers getReadReward there. If the window is hidden at 14900, the present code counts the next tick, reaches 15000 and asks for the reward from the background. With the change, that tick is held, so 15000 is only reached after the window is visible again, and the request goes out then. The request itself and the handling of its reply need no change.

The signal I want is onWindowVisibilityChanged, which Android calls on a view when its window is shown or hidden, and also with GONE when the view is detached. It keeps the whole feature inside this view, whereas pause and resume methods would need new calls from ReadActivity. That activity already calls setTouch, setVisibility and lauchTimer, and none of those calls has to change. I treat every value other than View.VISIBLE as hidden, so INVISIBLE counts too. The view's own setVisibility is a separate matter, and I leave its meaning alone.

Reusing timerRunning for this would be wrong. Clearing it would make a hidden window look like a quarter pause, so the cycle would wait for a touch after the user returns, and a real quarter pause could be lifted by mistake. I therefore keep two separate flags: windowHidden records the state of the window, and tickHeld records that a tick arrived in that state. I also prefer holding the tick on arrival to removing pending messages when the window hides. The pending message keeps its own delay, and if the window returns before it arrives, nothing has to be sent again.

There must never be two chains at once. tickHeld is only set when a tick has been consumed without sending a successor, so at that moment no other tick is pending. When the window returns, the flag is cleared and exactly one message is sent. If the cycle was paused at a quarter, tickHeld is false, so returning sends nothing and the user still has to touch. A touch that restarts a paused cycle while the window is hidden sends one tick, which is then held like any other.

The order of the two checks matters. The delayed block that empties the bar after 1500 ms probably runs through the same handler, so its message would also pass through dispatchMessage. As that block pauses the cycle, the timerRunning check returns first, and the window check never mistakes the block for a tick. windowHidden starts as false, so a view that was never attached to a window still ticks. The existing test builds such a view and calls getReadReward directly, which the new check does not affect.

A test should hide the window at a known currentTime, let the main looper run on, and check that the value does not move. It should then show the window and check that the count rises by 100 per tick, even after several hide and show events in a row, which would expose a doubled chain. Another case should hide and show the window during a quarter pause and check that the cycle stays paused until setTouch. A last case should hide the window at 14900 as a logged-in user and check that no reward request is made before the window returns.

@@ -1,9 +1,10 @@
 /*
  * A frame view that layers a progress bar, a 28 dp image and a hidden coin label, and runs a
  * 20-second cycle of 100 ms ticks through MineHandler. lauchTimer sends the first tick. The cycle
- * pauses at each quarter, and setTouch resumes it. At three quarters, a logged-in user triggers
- * getReadReward, whose reply sets the label text shown at the end of the cycle. The app-wide
- * started flag, read in every path and set by one reply code, freezes the bar at full.
+ * pauses at each quarter, and setTouch resumes it. While the window is hidden, the next tick is
+ * held, and the cycle stands still until the window is shown again. At three quarters, a logged-in
+ * user triggers getReadReward, whose reply sets the label text shown at the end of the cycle. The
+ * app-wide started flag, read in every path and set by one reply code, freezes the bar at full.
  */
 package com.ixdatia.browser.commonViews.readprofit
 
@@ -54,6 +55,16 @@
      * Starts true so the first tick advances; each checkpoint clears it.
      */
     var timerRunning: Boolean = true
+    /**
+     * True while the window of this view is not visible, for example when the activity is in the
+     * background. It starts false, so a view that was never attached still ticks.
+     */
+    private var windowHidden: Boolean = false
+    /**
+     * Set when a tick arrives while windowHidden is true; that tick is sent again once the window
+     * is visible.
+     */
+    private var tickHeld: Boolean = false
     var minehandler: MineHandler
 
     constructor(context: Context?) : this(context, null, 0)
@@ -110,6 +121,13 @@
             }
 
             if (!timerRunning) {
+                return
+            }
+
+            // Time in a hidden window does not count. This check comes after the timerRunning one,
+            // so only a tick of a running cycle is ever held.
+            if (windowHidden) {
+                tickHeld = true
                 return
             }
 
@@ -151,7 +169,7 @@
                 }, 1500)
             } else {
                 // Only non-checkpoint ticks schedule the following one, so one chain runs at a
-                // time.
+                // time. A held tick schedules nothing; onWindowVisibilityChanged sends it again.
                 minehandler.sendEmptyMessageDelayed(timeUnit, 100L)
             }
         }
@@ -189,6 +207,21 @@
             timerRunning = true
             minehandler.sendEmptyMessageDelayed(timeUnit, 100L)
         }
+    }
+
+    /**
+     * Holds the cycle while the window is hidden and continues it from the same position when the
+     * window is visible again. A detached view is reported as GONE and is held as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        // Without a held tick, the cycle is either paused or its next tick is still pending.
+        if (windowHidden || !tickHeld) {
+            return
+        }
+        tickHeld = false
+        minehandler.sendEmptyMessageDelayed(timeUnit, 100L)
     }
 
     override fun setVisibility(visibility: Int) {
